A syntax record already tells a field assigned null apart from one never assigned, so it could describe a partial change to another record. Callers cannot use it that way today. Once assigned, a field cannot go back to unassigned. Carrying assigned fields onto another record means checking every flag by hand, and the copy methods drop nulls. Nothing works out which fields an edited record changes against an earlier one. Let callers withdraw a field, apply only the assigned fields including nulls and learn whether anything changed, and obtain just the changed fields. Existing methods must behave as before.

The record keeps each value beside a flag, and the opening comment says why: a field set to null differs from one never set. That gives three states per field: unassigned, assigned to null, and assigned to a value. Three states are exactly what a partial change needs, because "leave this alone", "clear this" and "make it 7" are different instructions. The state is modelled, but very little lets a caller work with it as a whole.

The first gap is that the flag moves one way only. setDwID sets mDwIDIsSet to true before storing the value, and the comment on the flag says it is never lowered again. A caller who has assigned an ID and then decides the record should say nothing about it has no way back. Passing null does not help, since that means "clear the ID" and leaves the flag raised. The only way out is to start a new record and carry over everything else.

The second gap shows when one record is laid over another. The set methods always raise the flag, so copying all three values with them turns every unassigned source field into an assigned null. The copy methods skip null, so they cannot carry a deliberate null across. Neither family is wrong for its own job, but each collapses two of the three states into one. A caller who wants the right result has to test each flag of the source and then call the matching setter, for every field.

A concrete case: the target holds ID 5, style 3 and reference ID 9, and the source has no ID assigned, style 4, and a reference ID assigned to null. Going through the copy methods, the target ends with ID 5, style 4 and reference ID 9, so the request to clear the reference is lost. Going through the set methods, it ends with a null ID, style 4 and a null reference, so the ID is wiped although the source never mentioned it. The wanted result is ID 5, style 4 and a reference ID assigned to null, and neither route reaches it.

I therefore give each field two operations. An unset method stores null and lowers the flag, which puts the field back where a new record starts, and returns the record so that it chains like the setters. A merge method takes the source record, not a bare value, because a bare null cannot say whether it was assigned. That is the root of the problem with the copy methods, and no extra condition inside them could repair it.

Changing the copy methods to accept null would be shorter, but it would break what exists. The comment on copyDwID says the constructor relies on the skip, and StructTranslator chains the copy methods with plain getter results, so each unassigned field would suddenly arrive as an assigned null. The copy methods stay as they are, and the new behaviour gets its own names.

Inside the merge there is one subtle case. If the target already has the field assigned, the existing update method does the right thing: it assigns only on a change and reports it. If the target field is unassigned and the source assigns null, though, the target value is null already, so by that rule the update sees no change and the flag would stay down. So mergeDwID and its two counterparts handle an unassigned target first, with the setter, and return true there. Only an assigned target is passed on to the update method.

The result therefore means that the value or the flag of the target changed. For an unassigned style merged with a style assigned to null, it is true the first time, because the record now says something it did not say before, and false the second time. That matters to a caller who uses the result to decide whether something needs to be stored or sent.

On top of the three field merges I put mergeAssigned for the whole record. It must not join the calls with a short-circuiting or, since a changed ID would then stop the style and the reference from being merged at all. Collecting the result with a compound assignment runs all three every time. In the example above the call returns true and leaves 5, 4 and an assigned null, and a second identical call returns false.

The opposite direction is changesSince. It returns a new record holding only the fields assigned in this one that are unassigned in the base or hold a different value there. With a base of 5, 3 and 9 and an edited record of 5, 4 and null, all assigned, the result has style 4 and a reference ID assigned to null, while the ID is unassigned. The comparison is the same for an Integer and a Long field, so one small private helper taking flags and values serves all three and keeps the null handling in one place. Neither input is modified.

There is one limit I want stated in the comment. A field assigned in the base but unassigned in the edited record does not appear among the changes, because a record has no fourth state for "withdraw this". Reporting it as null would be a different instruction and would wipe data. What does hold is that merging the changes into the base gives the same result as merging the whole edited record into it. I also add isAnySet, so that a caller can see that there is nothing to apply without asking three questions.

Some neighbouring text has to move with this. The comment on mDwIDIsSet becomes false as soon as the flag can be lowered, so it should name unsetDwID as the one place that does it. The opening comment should mention the new families. The clone comment says a field set to null comes out unset in the copy, which is a trap for a record that describes changes. I leave clone alone, because callers may depend on its result, and point out there that merging into a new record keeps such a field.

A record with assigned nulls deserves some care further on. StructCodec calls toString on the getter results when it builds an element, so an assigned null probably fails there, as it would today for one made with a setter. StructTranslator uses the copy methods, so such a null is dropped in translation. The new operations create no such record unless a caller asks for one, and I would rather not alter either behaviour as a side effect. Anyone who passes change records through those classes should check this first.

Tests should cover the merge as a table of three target states against three source states for each field, checking value, flag and result, with the unassigned target and null source as the case most easily broken. Another should merge a source whose ID, style and reference all differ and confirm that all three arrive, which guards against short-circuiting. For changesSince, the tests should pin the example above, an empty result for two equal records, and the rule that merging the changes equals merging the edited record. A last one should set, unset and set a field again.

@@ -4,6 +4,9 @@
  * The set methods always raise the flag, the copy methods assign only non-null values, and the
  * update methods assign only on a change and report it. Serialization and the text dump emit only
  * flagged fields, in the order ID, style, reference ID.
+ * A record can also describe a partial change to another one: an unset field means "leave alone"
+ * and a field set to null means "clear". The unset methods withdraw a field, the merge methods
+ * carry over flagged fields only, null included, and changesSince extracts what differs.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -14,7 +17,7 @@
 	/** Syntax ID */
 	protected Integer mDwID;
 	/**
-	 * Raised by setDwID even when the value is null, and never lowered again.
+	 * Raised by setDwID even when the value is null, and lowered only by unsetDwID.
 	 */
 	protected boolean mDwIDIsSet;
 
@@ -34,6 +37,15 @@
 	}
 
 	/**
+	 * Withdraws the ID: the value becomes null and the flag is lowered, as in a new record.
+	 */
+	public CfgsdkStructlib_syntax unsetDwID() {
+		mDwIDIsSet = false;
+		mDwID = null;
+		return this;
+	}
+
+	/**
 	 * Skips null, so the ID and its flag stay as they were; the constructor relies on this.
 	 */
 	public CfgsdkStructlib_syntax copyDwID(Integer _DwID) {
@@ -54,6 +66,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes over the ID of the source only if it is set there, null included. Returns true when
+	 * the value or the flag of this record changes, so an unset ID merged with a null one gives
+	 * true the first time and false the second.
+	 */
+	public boolean mergeDwID(CfgsdkStructlib_syntax _source) {
+		if (!_source.isSetDwID()) {
+			return false;
+		}
+		if (!mDwIDIsSet) {
+			setDwID(_source.getDwID());
+			return true;
+		}
+		return updateDwID(_source.getDwID());
 	}
 
 	public Integer getDwID() {
@@ -71,6 +99,13 @@
 		return this;
 	}
 
+	/** Withdraws the style, see unsetDwID. */
+	public CfgsdkStructlib_syntax unsetDwStyle() {
+		mDwStyleIsSet = false;
+		mDwStyle = null;
+		return this;
+	}
+
 	public CfgsdkStructlib_syntax copyDwStyle(Long _DwStyle) {
 		if (_DwStyle != null) {
 			setDwStyle(_DwStyle);
@@ -84,6 +119,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Takes over the style of the source if it is set there, see mergeDwID. */
+	public boolean mergeDwStyle(CfgsdkStructlib_syntax _source) {
+		if (!_source.isSetDwStyle()) {
+			return false;
+		}
+		if (!mDwStyleIsSet) {
+			setDwStyle(_source.getDwStyle());
+			return true;
+		}
+		return updateDwStyle(_source.getDwStyle());
 	}
 
 	public Long getDwStyle() {
@@ -101,6 +148,13 @@
 		return this;
 	}
 
+	/** Withdraws the reference ID, see unsetDwID. */
+	public CfgsdkStructlib_syntax unsetDwRefID() {
+		mDwRefIDIsSet = false;
+		mDwRefID = null;
+		return this;
+	}
+
 	public CfgsdkStructlib_syntax copyDwRefID(Integer _DwRefID) {
 		if (_DwRefID != null) {
 			setDwRefID(_DwRefID);
@@ -116,12 +170,71 @@
 		return false;
 	}
 
+	/** Takes over the reference ID of the source if it is set there, see mergeDwID. */
+	public boolean mergeDwRefID(CfgsdkStructlib_syntax _source) {
+		if (!_source.isSetDwRefID()) {
+			return false;
+		}
+		if (!mDwRefIDIsSet) {
+			setDwRefID(_source.getDwRefID());
+			return true;
+		}
+		return updateDwRefID(_source.getDwRefID());
+	}
+
 	public Integer getDwRefID() {
 		return mDwRefID;
 	}
 
 	public boolean isSetDwRefID() {
 		return mDwRefIDIsSet;
+	}
+
+	/**
+	 * Returns true if at least one field is set, be it to null.
+	 */
+	public boolean isAnySet() {
+		return isSetDwID() || isSetDwStyle() || isSetDwRefID();
+	}
+
+	/**
+	 * Merges every field that is set in the source and leaves the others as they are. Returns
+	 * true if any value or flag of this record changes.
+	 */
+	public boolean mergeAssigned(CfgsdkStructlib_syntax _source) {
+		boolean changed = mergeDwID(_source);
+		changed |= mergeDwStyle(_source);
+		changed |= mergeDwRefID(_source);
+		return changed;
+	}
+
+	/**
+	 * Returns a new record with only those fields set here that are unset in the base or differ
+	 * from it. Merging it into the base has the same result as merging this record. A field set
+	 * in the base but unset here is not reported, as a record cannot express its withdrawal.
+	 */
+	public CfgsdkStructlib_syntax changesSince(CfgsdkStructlib_syntax _base) {
+		CfgsdkStructlib_syntax changes = new CfgsdkStructlib_syntax();
+		if (isChange(isSetDwID(), getDwID(), _base.isSetDwID(), _base.getDwID())) {
+			changes.setDwID(getDwID());
+		}
+		if (isChange(isSetDwStyle(), getDwStyle(), _base.isSetDwStyle(), _base.getDwStyle())) {
+			changes.setDwStyle(getDwStyle());
+		}
+		if (isChange(isSetDwRefID(), getDwRefID(), _base.isSetDwRefID(), _base.getDwRefID())) {
+			changes.setDwRefID(getDwRefID());
+		}
+		return changes;
+	}
+
+	private static boolean isChange(boolean isSet, Object value, boolean baseIsSet, Object baseValue) {
+		if (!isSet) {
+			return false;
+		}
+		if (!baseIsSet) {
+			return true;
+		}
+		return (value == null) ? (baseValue != null) : !value.equals(baseValue);
 	}
 
 	public String toStringInfo() {
@@ -193,6 +306,7 @@
 
 	/**
 	 * Built through the constructor, so a field that was set to null comes out unset in the copy.
+	 * To keep such a field, call mergeAssigned on a new record instead.
 	 */
 	public Object clone() {
 		return new CfgsdkStructlib_syntax(
